Keeping one date row of the message date table current takes several separate calls today: first event, last event and total are each written on their own. Nothing tells the caller whether a row for that date existed at all, because each update simply matches nothing. Trimming a user's old dates and storing fresh ones is likewise two independent calls. I want both jobs done in one atomic step, with a clear signal when the date row is missing.

The DAO offers three separate update statements for a single date row: updateFirstMessage, updateLastMessage and updateTotal. Each filters on time, server_id and user_id and returns void. A caller that learns the full range of one day has to issue all three one after another. A reader running getDateInfoByTime or getAllDataByUserID in between can see a row whose first event is new while its last event and total are still old. Because the methods return void, a missing row is invisible. All three statements match zero rows and the caller carries on as if the data had been saved.

The same gap shows up on the delete side. deleteAllDataBeforeDateWithUser and insert are independent calls. Refreshing a user's dates means running one and then the other, with a window where the table holds the trimmed set but not the new rows.

The obvious fix would be to change the update queries to return int, so the caller sees the affected row count. However, the existing implementation class declares those methods as returning void, so changing the return types breaks it. Adding new abstract @Query methods would break that implementation too, because it would no longer implement the whole interface. So I am writing the new behaviour as default methods annotated with @Transaction. Room lets a DAO interface carry such methods and runs their body inside one transaction. They are built only from queries the interface already declares, so the present implementation keeps compiling and every existing method behaves exactly as before.

The first default method takes time, both event ids, time_zone, total, server_id and user_id. It looks the row up with getDateInfoByTime. If the result is null it returns false and writes nothing. Otherwise it runs the three updates and returns true. For example, take time "2024-03-05" with no stored row. Today the three updates each silently match nothing. With the new method the call returns false, so the caller knows to insert first. With a stored row, first_event_id, last_event_id, time_zone and total all change within one transaction, and the call returns true.

The second default method runs deleteAllDataBeforeDateWithUser and then insert inside one transaction. Take date "2024-03-01", server 1 and user 7. Rows for that user with time below "2024-03-01" go away, and the given list is stored under the same REPLACE rule as insert. Rows of other users on that server are untouched. The delete happens first, so a row in the list older than the cut-off still ends up stored. An empty list reduces the call to the delete alone. The string comparison caveat from the header comment applies unchanged, since the same query does the work.

Alongside the methods I need the Transaction import, and a sentence in the header comment explaining what the default methods are for. The existing statement about server_id filtering stays true. A test against an in-memory database should pin down a few cases. The range update must return false and leave the table empty when no row exists. It must set all four columns when the row does exist. The prune-and-insert call must keep other users' rows and must keep a passed row that is older than the cut-off.

@@ -2,7 +2,8 @@
  * Declares the reads and writes on the message date table. Every query method filters on
  * server_id, and all of them except deleteAllDataBeforeDate also filter on user_id. Since time is
  * TEXT, the before-date deletes compare strings, which matches date order only while both sides
- * use the same zero-padded layout.
+ * use the same zero-padded layout. The default methods marked @Transaction combine several of
+ * these queries so that readers never see the table halfway through one of those steps.
  */
 package com.dalmevan.dalmevan.room.message_date;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -37,6 +39,22 @@
     void updateFirstMessage(String time,long event_id, int time_zone, int server_id, long user_id);
 
     /**
+     * Writes the first and last event of one date and its total together. Returns false without
+     * writing anything when no row exists for that server_id, user_id and time, so the caller
+     * knows it has to insert one first.
+     */
+    @Transaction
+    default boolean updateDateRange(String time, long first_event_id, long last_event_id, int time_zone, int total, int server_id, long user_id) {
+        if (getDateInfoByTime(time, server_id, user_id) == null) {
+            return false;
+        }
+        updateFirstMessage(time, first_event_id, time_zone, server_id, user_id);
+        updateLastMessage(time, last_event_id, time_zone, server_id, user_id);
+        updateTotal(time, total, server_id, user_id);
+        return true;
+    }
+
+    /**
      * Matches the full primary key, so it finds at most one row and returns null when there is
      * none.
      */
@@ -48,4 +66,15 @@
      */
     @Query("select * from `dalmevan_message_date_list.db` where server_id = :server_id and user_id = :user_id order by time asc")
     List<MessageDateEntity> getAllDataByUserID(int server_id, long user_id);
+
+    /**
+     * Drops this user's rows whose time is before date, then stores the given rows, all in one
+     * transaction. The rows follow the same REPLACE rule as insert and are stored even when their
+     * time is before date.
+     */
+    @Transaction
+    default void pruneAndInsert(String date, int server_id, long user_id, List<MessageDateEntity> list) {
+        deleteAllDataBeforeDateWithUser(date, server_id, user_id);
+        insert(list);
+    }
 }
